On the hotspot capture screen, choosing a point depends on the device's location. Until a location fix arrives after the map is ready, taps do nothing and a preset point is not drawn. Afterwards every further fix redraws the marker and pulls the map back to the point, so the user cannot look around. If the system recreates the screen, the chosen point is lost.

Tapping, dragging and the preset should work as soon as the map is ready. A fix should only supply the starting point when none is chosen, and the chosen point should survive recreation.

Everything that lets a user pick a point currently lives inside onLocationChange. That method decides which coordinates count, clears the map, adds the marker, moves the camera, and then installs the drag listener and the click listener. So picking a point by hand is a side effect of receiving a device fix. The two ought to be independent, since choosing by hand matters most when the device cannot say where it is.

The first consequence shows when no fix comes. onMapReady stores the map and goes on to the permission check, but it installs no listeners and draws nothing itself. If location is switched off, or no last fix is cached, a tap on the map has no handler and is simply ignored. A preset read from mLat and mLng sits in the fields without appearing on the map.

The second consequence shows when fixes do come. Once lat and lon are non-zero, the else branch in onLocationChange rebuilds currentLocation from the stored point, and the method then clears the map, adds the marker again and calls moveCamera with zoom 18. The stored point has not changed, so all of that work has no purpose, yet the camera still jumps. Someone who pans away to find a street corner gets dragged back on the next update. If the update lands in the middle of a marker drag, the marker under the finger is removed, and the drag is probably lost.

An example makes this concrete. Suppose the first fix is 28.61, 77.20. The fields take those values and the marker appears there. The user taps 28.65, 77.25, so the fields become 28.65, 77.25. A second fix of 28.611, 77.201 arrives: under the present lines the fields stay at 28.65, 77.25, but the marker is recreated there and the camera snaps back at zoom 18. Under the new lines the second fix returns at once, and both marker and camera stay as the user left them.

The opposite order is worth checking too. Say a fix of 28.61, 77.20 arrives before the map does. Today the fields are filled, then googleMap.clear() throws on the null map and the catch logs it, so the marker waits for yet another call. With the new lines the fields are filled in the same way, drawing returns quietly because there is no map, and onMapReady draws 28.61, 77.20 as soon as it runs.

So I want to split the method by responsibility. onLocationChange keeps only the seeding rule: if a point is already held, ignore the fix; otherwise store it and ask for it to be drawn. Drawing moves to showChosenPoint, which works purely from the fields. The listeners move to setUpPointSelection, which onMapReady calls once per map. Each part then has one reason to run.

I considered leaving the structure alone and merely skipping moveCamera for later fixes. That would cure the jumping, but taps would still be dead without a fix and a preset would still be invisible. I also considered calling onLocationChange from onMapReady with the stored coordinates, which would draw a preset, but with nothing stored it would place a marker at 0,0 and present that as a real position. Separating the parts avoids both problems.

In onMapReady the new calls have to come before the permission check. Tapping a map needs no location permission; only the location layer does. Placing them first means the listeners exist even when fine location is missing. The existing comment says that nothing happens there without the permission, which stops being true, so I reword it to speak only of the location layer.

The currentLocation field loses its purpose in this arrangement. It is a second copy of lat and lon that each path has to keep in step, and the marker and camera can just as well use a LatLng built from the two fields at the moment of drawing. I drop the field and let the fields be the single record of the chosen point. The drag handler then only writes the drop position, and the camera still stays where it is after a drag.

The convention that exactly 0,0 means no point stays. It is already written on the fields, and the preset relies on it, because a missing key reads as 0.0. I give the test a name, hasChosenPoint, since seeding, drawing and saving all need it. One small difference follows: a fix of exactly 0,0 used to put a marker there, and now draws nothing, which agrees with what that value is documented to mean.

Recreation is the remaining way the device can overrule the user. onSaveInstanceState passes the bundle to the map view but leaves out lat and lon, so a new instance starts at 0,0 or at the preset and the user's tap is forgotten. I store both doubles when a point is held and read them back in initUI. A saved point must win over the arguments, because it is the later decision; without one, the arguments are read exactly as now. As far as I know the callers open the screen through newInstance(), probably without a preset, so for them recreation today means falling back to the next fix.

A point seeded from the device is saved as well, not only one set by hand. I think that is right: the user has seen that marker and may be about to confirm it, so moving it because the screen was rebuilt would be surprising. Restoring happens late in initUI, in the same place where the preset is read, so it also replaces anything a very early fix might have written to the fields.

On error handling, marker creation and the listener setup are inside a try today, so a failure while building the icon is logged and does not crash the screen. I keep that protection around both, which matters more now that onMapReady reaches them directly. The null map is no longer something to catch, because drawing checks for it. Tap behaviour is otherwise unchanged: one draggable marker at the tapped spot and the camera centred there at zoom 18.

A test should pin the independence down with a mocked map. With no fix delivered, calling onMapReady must register the click and drag listeners, and a tap must add a marker at the tapped position. With a point held, a further onLocationChange must touch neither markers nor camera. A fix delivered before onMapReady must be drawn once the map arrives. Finally, saving after a tap and building a new instance from that bundle must give back the tapped coordinates, even when the arguments carry a different preset.

@@ -4,9 +4,11 @@
  * location permission (asking with code 100 if needed), starts LocationAPI tracking and the GPS
  * check, asks for the map asynchronously and reads a preset point from the arguments. onMapReady
  * turns on the location layer and asks the fused client for the last fix, which goes to
- * onLocationChange, as do LocationAPI updates. onLocationChange draws one draggable marker. Map
- * clicks and marker drags rewrite the shared lat/lon fields, which onClick then stores before
- * closing the screen. The MapView lifecycle is forwarded from the fragment's own callbacks.
+ * onLocationChange, as do LocationAPI updates; a fix only fills in the point while none is chosen.
+ * onMapReady also sets the tap and drag listeners and draws the chosen point as one draggable
+ * marker, so picking works without any fix. Map clicks and marker drags rewrite the shared lat/lon
+ * fields, which go into the saved state and which onClick then stores before closing the screen.
+ * The MapView lifecycle is forwarded from the fragment's own callbacks.
  */
 package com.pelnora.dealer.app.fragments;
 
@@ -52,12 +54,15 @@
 
 public class CaptureHotSpot extends Parent implements OnMapReadyCallback, ILocationCallback, View.OnClickListener {
 
+    // Keys of the chosen point in the saved instance state.
+    private static final String STATE_LAT = "hotspot_lat";
+    private static final String STATE_LON = "hotspot_lon";
+
     public CustomTextView tv_confirm;
     private MapView hotSpotMapView;
     private View captureHoSpotView;
     private GoogleMap googleMap;
     public LocationAPI mLocationAPI;
-    private LatLng currentLocation;
     /**
      * A value of exactly 0,0 means no point has been chosen yet; onLocationChange takes the device
      * fix only in that state.
@@ -176,9 +181,13 @@
             googleMap.getUiSettings().setMyLocationButtonEnabled(true);
             googleMap.getUiSettings().setMapToolbarEnabled(false);
         }
-        // A preset point from the caller. A missing key reads as 0.0, so a caller that passes no
-        // coordinates gets the device's fix instead.
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAT)) {
+            // The point held before the screen was recreated wins over the caller's preset.
+            lat = savedInstanceState.getDouble(STATE_LAT);
+            lon = savedInstanceState.getDouble(STATE_LON);
+        } else if (getArguments() != null) {
+            // A preset point from the caller. A missing key reads as 0.0, so a caller that passes
+            // no coordinates gets the device's fix instead.
             lat = getArguments().getDouble("mLat");
             lon = getArguments().getDouble("mLng");
         }
@@ -335,26 +344,48 @@
 
     @Override
     public void onLocationChange(double lat, double lon, double accuracy, Object object) {
+        // A fix only supplies the starting point. Once a point is chosen, later fixes are ignored,
+        // so they neither redraw the marker nor move the camera while the user looks around.
+        if (hasChosenPoint())
+            return;
+        this.lat = lat;
+        this.lon = lon;
+        TraceUtils.logE("LocationAPI", "CaptureHotSpot: onLocationChanged lat :" + this.lat + " lon :" + this.lon);
+        showChosenPoint();
+    }
+
+    private boolean hasChosenPoint() {
+        return lat != 0 || lon != 0;
+    }
+
+    /**
+     * Draws the chosen point as the only marker and centres the map on it. Does nothing while the
+     * map is not ready or no point is chosen; onMapReady calls this again once there is a map.
+     */
+    private void showChosenPoint() {
+        if (googleMap == null || !hasChosenPoint())
+            return;
         try {
-            if (this.lat == 0 && this.lon == 0) {
-                currentLocation = new LatLng(lat, lon);
-                this.lat = lat;
-                this.lon = lon;
-            } else {
-                currentLocation = new LatLng(this.lat, this.lon);
-            }
-
-            TraceUtils.logE("LocationAPI", "CaptureHotSpot: onLocationChanged lat :" + this.lat + " lon :" + this.lon);
-            // If a fix arrives before onMapReady has set googleMap, this call throws and the catch
-            // below logs it, but the point has already been saved in the fields above.
+            LatLng chosenPoint = new LatLng(lat, lon);
             googleMap.clear();//Clear Existing Markers
             googleMap.addMarker(new MarkerOptions()
-                    .position(currentLocation)
+                    .position(chosenPoint)
                     .icon(Utils.bitmapDescriptorFromVector(pelnora, R.drawable.ic_hotspot_marker))
                     .draggable(true)
             );
             // Zoom 18 shows the area around the point at close range.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, 18));
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(chosenPoint, 18));
+        } catch (Exception e) {
+            TraceUtils.logException(e);
+        }
+    }
+
+    /**
+     * Lets the user choose the point by tapping the map or dragging the marker. Needs the map, but
+     * neither a location fix nor the location permission.
+     */
+    private void setUpPointSelection() {
+        try {
             googleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
                 @Override
                 public void onMarkerDragStart(Marker marker) {
@@ -369,7 +400,6 @@
                     // Only the drop position is kept; the camera stays where it is.
                     CaptureHotSpot.this.lat = marker.getPosition().latitude;
                     CaptureHotSpot.this.lon = marker.getPosition().longitude;
-                    currentLocation = marker.getPosition();
                 }
             });
             // A tap moves the chosen point to the tapped spot, redraws the single marker there and
@@ -377,14 +407,7 @@
             googleMap.setOnMapClickListener(latLng -> {
                 this.lat = latLng.latitude;
                 this.lon = latLng.longitude;
-                currentLocation = latLng;
-                googleMap.clear();
-                googleMap.addMarker(new MarkerOptions()
-                        .position(currentLocation)
-                        .icon(Utils.bitmapDescriptorFromVector(pelnora, R.drawable.ic_hotspot_marker))
-                        .draggable(true)
-                );
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, 18));
+                showChosenPoint();
             });
         } catch (Exception e) {
             TraceUtils.logE("Log", "" + e);
@@ -394,10 +417,14 @@
     @Override
     public void onMapReady(GoogleMap map) {
         googleMap = map;
-        // setMyLocationEnabled needs the permission. Without fine location on API 23+ nothing
-        // happens here, and onRequestPermissionsResult turns on the layer later if the map is
-        // ready by then.
         if (googleMap != null) {
+            // Picking works from here on, with or without a fix. A preset, a restored point or a
+            // fix that came before the map is drawn now.
+            setUpPointSelection();
+            showChosenPoint();
+            // setMyLocationEnabled needs the permission. Without fine location on API 23+ the
+            // location layer stays off here, and onRequestPermissionsResult turns it on later if
+            // the map is ready by then.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 int locationPermission = ContextCompat.checkSelfPermission(pelnora,
                         Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ? 1 : 0;
@@ -477,5 +504,9 @@
         super.onSaveInstanceState(outState);
         if (hotSpotMapView != null)
             hotSpotMapView.onSaveInstanceState(outState);
+        if (hasChosenPoint()) {
+            outState.putDouble(STATE_LAT, lat);
+            outState.putDouble(STATE_LON, lon);
+        }
     }
 }
